The "more info" VOD grid inflates its own statistics. ScreenOpened goes out every time the screen resumes, so stepping away and coming back counts as another opening, and every back signal that arrives is recorded as well, however many belong to one departure. Opening and leaving numbers therefore cannot be compared. One stay on the grid should give one ScreenOpened and at most one of Back or RcuBack, also when the system recreates the screen in between. The current page must still be reported on every resume, and the on-screen back must keep navigating as it does now.

The statistics on this screen are tied to lifecycle callbacks and observer deliveries, not to anything the user would call a visit. onResume reports the current page and then sends ScreenOpened, unconditionally, and the comment above those calls admits that returning to the screen records both again. The two back observers are just as direct: each delivery of backClickedObserver sends Back, and each delivery of rcuBackClickedObserver sends RcuBack. Nothing relates one event to another, so the numbers say how often callbacks ran, not how often the grid was opened or left.

The two calls in onResume look alike but have different jobs. currentPage tells the shared view model which page is in front, and that has to be repeated on return because another screen has probably set its own page meanwhile. ScreenOpened is an event, and an event should happen once per stay. So I leave currentPage exactly where it is and put a condition only around the statistic.

The back side needs the same notion. The on-screen back observer sends Back and then calls onBackPressed on the activity. If the activity's back handling also feeds the remote-control signal, which I would still have to check, a single press produces Back and then RcuBack. Even without that link, two quick signals before the screen goes away are recorded twice. Whichever back signal arrives first describes how the user left, and later ones for the same stay add nothing.

That makes a single boolean enough: a visit is either open or not. Resuming while it is closed opens it and sends ScreenOpened; a back signal while it is open closes it and sends its own type. I prefer this to two independent "already sent" flags, because two flags can drift into combinations that mean nothing, while one flag forces openings and departures to alternate. Moving ScreenOpened into onViewCreated would be shorter, but a view can be rebuilt within the same fragment, so the event would still repeat there.

Take a stay where the user opens the grid, leaves the app for a moment, returns and presses the on-screen back. Today the sequence is ScreenOpened, ScreenOpened, Back, with RcuBack after it if the activity forwards the press. With the visit flag, the first resume finds false, sets true and sends ScreenOpened; the second resume finds true and sends nothing; the press finds true, sets false and sends Back; a following remote signal finds false and is dropped. The result is ScreenOpened, Back, while currentPage still runs on both resumes.

Recreation is the case a plain field would miss. After a configuration change or process death the system builds a new fragment whose field starts at false, and its first resume would look like a new opening. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before onResume. Without saved state the value is false, the right start for a fresh screen. The grid factory calls FragmentMoreInfoVodGrid.getInstance(payload) for a GridMoreInfoVod payload, and since getInstance constructs a new fragment, navigating there anew begins a new visit. The state key carries the class name as a prefix so that it does not collide with keys the parent classes may save.

Navigation must not depend on the statistic. The onBackPressed call stays outside the condition, so a press that records nothing still goes to the activity. There is one trade-off: if the activity consumes a back press without leaving the grid, the visit counts as closed, and a second press is not recorded until the screen resumes and opens a visit again. I accept that, because the alternative is guessing whether a press really led away, and the fragment has no dependable answer at the moment the signal arrives.

Anyone reading the reports will notice lower ScreenOpened counts, and possibly lower back counts, from the moment this ships. That is the purpose, but it breaks comparison with earlier figures. The event types themselves do not change, so whatever receives them should need no adjustment. The comment in onResume becomes false and has to be rewritten along with the behaviour.

A test should pin down the sent events with a recording view model: two resumes give one ScreenOpened and two currentPage calls; Back followed by RcuBack gives only Back, and the reverse order gives only RcuBack; recreating the fragment from its saved state sends no second ScreenOpened; a resume after a recorded back sends a new one. It should also check that a second on-screen press still reaches onBackPressed, since that is the easiest thing to lose by accident.

@@ -3,6 +3,7 @@
  * PaginationGridMoreInfoVodViewModel supplying items and the shared viewModel receiving page,
  * statistic and back events. The payload goes from getInstance into the arguments, then through
  * getArgumentsFromBundle into the grid view model, which loadAll and onPagination ask for data.
+ * Statistics are counted per visit: ScreenOpened starts one, the first Back or RcuBack ends it.
  */
 package com.zenrorio.feature.grid.vod
 
@@ -24,12 +25,23 @@
     override val objectAdapter: ArrayObjectAdapter =
         ArrayObjectAdapter(VodFilmCardPresenter())
 
+    // True from the ScreenOpened event until the first back event that follows it.
+    private var visitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit of the one it replaces.
+        visitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen records the page and ScreenOpened
-        // again.
+        // The page is reported on every resume, because another screen may have set its own
+        // meanwhile. ScreenOpened is sent only when the resume starts a new visit.
         viewModel.currentPage(AppSatisticPage.GridMoreVodFragment)
-        viewModel.sendStatistic(GridVodStatisticType.ScreenOpened)
+        if (startVisit()) {
+            viewModel.sendStatistic(GridVodStatisticType.ScreenOpened)
+        }
     }
 
     override fun getArgumentsFromBundle(bundle: Bundle) {
@@ -57,13 +69,37 @@
         // Bound to viewLifecycleOwner, so the observer stops with the view and a recreated view
         // registers a fresh one.
         viewModel.backClickedObserver.observe(viewLifecycleOwner){
-            viewModel.sendStatistic(GridVodStatisticType.Back)
+            if (endVisit()) {
+                viewModel.sendStatistic(GridVodStatisticType.Back)
+            }
+            // Navigation does not depend on whether the press was recorded.
             lifecycleActivity?.onBackPressed()
         }
 
         viewModel.rcuBackClickedObserver.observe(viewLifecycleOwner){
-            viewModel.sendStatistic(GridVodStatisticType.RcuBack)
+            if (endVisit()) {
+                viewModel.sendStatistic(GridVodStatisticType.RcuBack)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen)
+    }
+
+    // Returns true when this call opened the visit, false when one was already open.
+    private fun startVisit(): Boolean {
+        if (visitOpen) return false
+        visitOpen = true
+        return true
+    }
+
+    // Returns true when this call closed the visit, false when an earlier back event did.
+    private fun endVisit(): Boolean {
+        if (!visitOpen) return false
+        visitOpen = false
+        return true
     }
 
     override fun notifyActivityViewModelThatConnectionLost(isNoInternetConnection: Boolean) {
@@ -73,6 +109,9 @@
     companion object {
         val TAG = "FragmentMoreInfoVodGrid"
 
+        // Prefixed with the class name to stay clear of keys saved by the parent classes.
+        private const val KEY_VISIT_OPEN = "FragmentMoreInfoVodGrid.visitOpen"
+
         fun getInstance(
             payload: GridPayload,
         ) = FragmentMoreInfoVodGrid().apply {
